The coin package list builds a separate row for every position and never uses it for another package. Scrolling therefore keeps creating rows when an off-screen one would do. If the list is refreshed and a position that showed a package now holds a null entry, the old coin count and price can also stay on screen.

Rows should be reusable for any package and always show only their own package's texts. A null entry should stay blank. Taps on the price or the row, including on a blank row, must report the same values as today. View types need no longer equal positions.

The cause sits in getItemViewType, which returns the position. RecyclerView keeps its recycled holders apart by view type, so a holder created for position 3 can only come back for a request of type 3, which means position 3 again. For a list of thirty packages that makes thirty view types, although every one of them inflates the same row_purchase_coins_items layout. The first visit to each position costs an inflation and a set of findViewById calls, however many finished rows have already scrolled away.

The same choice hides a weakness in onBindViewHolder. When the entry is null, the method skips both text calls and goes straight to the listeners. On a freshly inflated row that leaves the layout's own state, which is fine. On a holder that has already shown a package it leaves that package's texts in place. With position-based types this happens when the list changes under an existing row: position 2 shows 500 coins, the list is refreshed with null at index 2, the type is still 2, and the recycled holder still says "500".

So simply returning one constant type for everything would make things worse. Any row that scrolled off could then land on a null entry and show a stranger's coin count and price. Reuse and correct blank rows have to be solved together, and that shapes the whole change.

I see two ways to treat null entries. One is to clear the texts through ViewUtils.setTextOrGone with an empty string. That probably hides the views, and then a null row would look different from the untouched layout it shows on a fresh holder today. The other is to give null entries a view type of their own. A holder of that type never receives any package texts, so it stays exactly as inflated, with nothing to clear. I prefer the second: the adapter then needs only two types, one for packages and one for blanks, and the current look of a blank row is kept.

Taking a list of thirty packages with a null at index 7, the present code gives type 0 for position 0, type 7 for position 7 and type 12 for position 12. With the new rule, positions 0 and 12 both give 0 and position 7 gives 1. When position 0 scrolls away and 12 comes in, the holder can be rebound instead of a new one being inflated. Position 7 never competes for that holder. In the refresh example, index 2 changes from type 0 to type 1, so the old "500" row is not a candidate for it.

Package rows need care too, because a holder now moves from one package to another. A missing price is passed on as an empty string, and judging by its name setTextOrGone hides the view in that case. Whether it makes the view visible again for a later non-empty text still has to be checked in ViewUtils. I do not want reuse to depend on that, so the holder sets both text views visible before handing over their texts. If the helper already does this, the extra call is harmless; if it does not, a package priced "1.99" would otherwise inherit a hidden price from the previous one.

The texts themselves stay as they are. A package with 500 coins and a null price gives "500" and an empty string now, and it gives the same afterwards. The present coin expression compares the result of a string concatenation with null, which can never be true for null, so its fallback is dead and I drop it. The null check on price is real and stays. I put this filling of the views into the ViewHolder, next to the fields it touches, so the rule that every text is set on each bind has one obvious home.

The click listeners follow from the same reasoning. At present each bind allocates two new anonymous listeners with identical bodies. Both ask the holder for getAdapterPosition() at the time of the tap, so nothing in them belongs to a particular bind. That makes it safe to attach them when the holder is created. A single listener can serve both buyText and rowLayout, since they report the same call, and rows that get rebound often no longer create listener objects each time.

Tap behaviour has to come out unchanged. The listener still ignores a position of -1 and a quick repeat caught by Utils.isDoubleClick, and it still calls onItemClick2 with 0, the current position and packages. A holder first bound at 0 and later rebound at 12 reports 12, because the position is read late. Blank rows get the listener as well, because creation covers both types, so a tap at index 7 is reported as before. Whether the receiver handles a null entry properly is a separate question and I leave it alone.

For callers little moves. ActivityPurchaseCoins constructs the adapter with the context, the package list and itself as listener, and that still works as written. I keep bindClickListeners public with its signature, only calling it from a different moment. getItemId continues to return the position; its comment ties it to holder reuse together with the view type, which stops being true, so the comment has to be rewritten. The one visible difference is the value of getItemViewType, and I expect that nobody outside relies on it being the position.

One more edge case is an entry changing between null and a package in place. As long as the adapter is notified, which it already needs for the texts to refresh at all, RecyclerView asks for the type again and picks a holder of the right kind. No bookkeeping of my own is needed, because the type is computed from the list on each request instead of being stored.

A test should pin down that two positions with packages share a type and that a null entry has a different one. It should bind one holder first to a package without a price and then to one with a price, and expect the second price to be visible. It should also rebind a holder at another position and check that a single tap on the price, and one on the row, each report the new position once. Finally, a null entry should leave its texts as inflated and still pass its tap on.

@@ -3,6 +3,10 @@
  * is reported through onItemClick2 with 0, the current adapter position and the whole list. The
  * packages list and the listener must be non-null, since getItemCount and the click handlers use
  * them without checks.
+ *
+ * Rows are recycled between packages: every package row has the same view type, and each bind sets
+ * all of its texts. A null entry is shown as a blank row with a view type of its own, so it never
+ * takes over a row that has shown a package.
  */
 package com.jaltanex.angela.adapter;
 
@@ -25,6 +29,10 @@
 
 public class InAppPackagesAdapter extends RecyclerView.Adapter<InAppPackagesAdapter.ViewHolder>{
 
+    // Both types use the same layout; they only keep blank rows and package rows apart.
+    private static final int VIEW_TYPE_PACKAGE = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+
     public Context context;
     public List<InAppPackages> packages;
     public ClickItemPosition clickListener;
@@ -39,23 +47,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_purchase_coins_items, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the listener reads the position only when tapped, so it stays
+        // correct after items move and when the holder is reused for another package.
+        bindClickListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         InAppPackages pack = packages.get(position);
-        // A null entry leaves the row's texts unset but still gets click listeners.
+        // A null entry leaves the row's texts unset. Its holder comes from the blank view type, so
+        // there are no texts of an earlier package to clear.
         if (pack != null) {
-            // The coin count becomes text by concatenation, so 500 turns into "500", and a missing
-            // price becomes an empty string.
-            ViewUtils.setTextOrGone(holder.coinCountText, pack.coins + "" != null ? pack.coins + "" : "");
-            ViewUtils.setTextOrGone(holder.buyText, pack.price != null ? pack.price : "");
+            holder.showPackage(pack);
         }
-
-        // Listeners are set again on every bind and read the position only when tapped, so they
-        // stay correct after items move.
-        bindClickListeners(holder);
     }
 
     @Override
@@ -65,20 +71,25 @@
 
     @Override
     public long getItemId(int position) {
-        // Id and view type both equal the position, so a holder is only reused for the position it
-        // was made for.
+        // The id is just the position; it does not follow a package that moves in the list.
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Holders are only reused within one view type. All packages share a type, so a row that
+        // scrolled away can serve any other package, but never a null entry.
+        if (packages.get(position) == null) {
+            return VIEW_TYPE_BLANK;
+        }
+        return VIEW_TYPE_PACKAGE;
     }
 
 
     public final void bindClickListeners(final ViewHolder holder) {
 
-        holder.buyText.setOnClickListener(new View.OnClickListener() {
+        // The price and the row report the same tap, so they share one listener.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getAdapterPosition() returns -1 while the holder is being removed or before
@@ -88,17 +99,10 @@
                     clickListener.onItemClick2(0, holder.getAdapterPosition(), packages);
                 }
             }
-        });
+        };
 
-
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.getAdapterPosition() > -1 && !Utils.isDoubleClick()) {
-                    clickListener.onItemClick2(0, holder.getAdapterPosition(), packages);
-                }
-            }
-        });
+        holder.buyText.setOnClickListener(tapListener);
+        holder.rowLayout.setOnClickListener(tapListener);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,5 +118,20 @@
             buyText = (TextView) itemView.findViewById(R.id.tvBuyCoins);
             rowLayout = (LinearLayout) itemView.findViewById(R.id.rowLinearLayout);
         }
+
+        /*
+         * Sets every text of the row, so nothing is left of the package it showed before. The coin
+         * count becomes text by concatenation, so 500 turns into "500", and a missing price becomes
+         * an empty string.
+         */
+        void showPackage(InAppPackages pack) {
+            // An empty text may have hidden a view for the previous package, so both start out
+            // visible again.
+            coinCountText.setVisibility(View.VISIBLE);
+            buyText.setVisibility(View.VISIBLE);
+
+            ViewUtils.setTextOrGone(coinCountText, pack.coins + "");
+            ViewUtils.setTextOrGone(buyText, pack.price != null ? pack.price : "");
+        }
     }
 }
